Bitstream events go quiet after a stream's cumulative counters start over. When a snapshot's byte count falls below what was already reported, the interval reports 0, and so does every later one until the counter climbs past its old height, so real traffic goes missing from playback reports. After a restart, the first event should carry the new snapshot's own counts for every counter, and later events the change since then. A fall in received bytes or packets is what marks a restart. A negative reading, or a dip in any other counter alone, should still report 0 as it does today.

The Factory turns cumulative counters into interval figures by subtracting what it has already reported. The bytes line is typical: `bytesReceived` is `Math.max(metricsBytesReceived - mBytesReceived, 0L)`, and the total then grows by that clamped figure. While a counter only climbs this is exact. It goes wrong when the counters begin again from zero, because the total still holds the height reached before.

Take a total of 1000 bytes, followed by snapshots of 200, 700 and 1300 after a restart. Under the present lines the differences are -800 and -300, both clamped to 0, and the total stays at 1000. The third snapshot gives 300. The events therefore account for 300 bytes although 1300 have arrived since the restart. The comment above the bytes line describes exactly this: deltas stay 0 until the counter climbs past 1000 again. The longer the stream ran before restarting, the longer the silence.

This matters because the Factory can easily outlive a restart. The metrics listener that feeds it keeps a single Factory in a final field, so a stream whose counters begin again meets the old totals. Whether the player really restarts its counters under a live listener, for instance on a reconnect, is something I infer and still have to check, but the existing clamp already concedes that a counter can fall, and the clamp alone handles that badly.

The fix is to recognise a restart and put all totals back to zero before any delta is computed. With the same snapshots, 200 is below 1000, so the totals go to zero and the first event reports 200. The next reports 500 and the third 600, which add up to the 1300 bytes that arrived. The subtraction, the clamp and the adding back need no change, since a restarted stream then looks just like a fresh Factory.

The obvious alternative is to treat each counter on its own: whenever one falls, report its snapshot value in full. I don't want that. Some counters may be corrected downwards without any restart; a lost-packet count, for one, could probably shrink when a late packet turns up. A dip from 30 to 29 would then be reported as 29 new losses, which is far worse than the 0 reported now. Another option is to set every total to the snapshot and report 0 for that interval, but that throws away traffic which the snapshot plainly shows.

So the decision rests on received bytes and received packets only. Both count things that have arrived, so neither has a reason to shrink while the stream continues. Checking packets as well as bytes helps when the new run has a different mix of packet sizes: the byte count may already have passed its old total while the packet count has not. I leave video frames out, because a frame count could conceivably begin again on its own, and a false restart would report all bytes a second time.

Once a restart is seen, all eight totals have to go back together. Audio divergence shows why. With a total of 800 milliseconds and a restarted snapshot of 50, the present line yields 0. If only the bytes total were put back, this figure would stay stuck in the same way. With every total at zero it yields 50, and the event describes one consistent stretch of the stream.

Negative readings need care. The round-trip value is already clamped at 0, which suggests that a metric can come back below zero, probably when it is not known. If a byte count of -1 after a total of 1000 counted as a restart, the next snapshot of 1500 would be reported as 1500 instead of 500. The comparison therefore accepts only a value that is at least 0 and below the total. A reading of -1 leaves the total at 1000 and reports 0, as it does now, and 1500 then gives 500.

A reading of exactly 0 after a non-zero total does count as a restart. It is what freshly started counters show before anything arrives, and waiting would lose data if the next snapshot were already above the old total. The cost is that a stray 0 in the middle of a continuing stream would lead to double counting. Likewise, an older snapshot delivered after a newer one would be taken for a restart. The class relies on snapshots arriving in order, so I accept both. One gap stays open as well: if bytes and packets both pass their old totals before the next snapshot is taken, the restart cannot be told from ordinary growth.

For the structure, the constructor already assigns zero to every total, and that is precisely the state a restart calls for. Moving those assignments into a private method that both the constructor and the restart path use keeps one list of totals, so a counter added later cannot be put back in one place and forgotten in the other. The check has to come after all counters have been read and before the first subtraction, which is right after the audio dropout value is fetched. The signature of `fromMetrics` stays as it is, so callers have nothing to adapt.

Several comments become false or incomplete with this. The file's opening comment says negative deltas are clamped and nothing more, the Factory's description mentions full values only for a fresh instance, and the description of the totals calls them the sum of everything reported so far. The worked example beside the bytes line states the very behaviour that goes away. The remark beside the totals should say what still happens to a counter that dips by itself, since that case keeps its clamp.

A test should feed one Factory the byte sequence 1000, 200, 700, 1300 and expect 1000, 200, 500, 600, with another counter such as audio divergence falling at the same moment and reporting its new value. It should also pin the two cases that must not count as a restart: audio divergence dipping while bytes and packets grow, which reports 0, and a byte count of -1 between 1000 and 1500, which gives 0 and then 500.

@@ -1,8 +1,10 @@
 /*
  * Builds Bitstream media events that describe one reporting interval of a Sye stream.
  * Factory.fromMetrics turns the cumulative counters in a Metrics snapshot into per-interval deltas
- * by subtracting running totals kept in the Factory. It clamps negative deltas to zero and adds
- * the deltas back into the totals. It then packs them, with server, resolution, cap and
+ * by subtracting running totals kept in the Factory. When a snapshot shows that the stream's
+ * counters have started over, the totals start over as well. Any delta that is still negative is
+ * clamped to zero, and the deltas are added back into the totals.
+ * It then packs them, with server, resolution, cap and
  * quality-score details, into an Update, and pairs that with an Asset naming audio, video and the
  * consumption id. Because the totals live in the Factory, one instance has to receive the
  * successive snapshots of one stream in order. The nested classes are value holders whose
@@ -251,13 +253,17 @@
     /**
      * Keeps running totals of what earlier events reported, so each event carries only the change
      * since the previous call. A fresh Factory starts from zero, so its first event reports the
-     * snapshot's full cumulative values.
+     * snapshot's full cumulative values. The same goes for the first snapshot after the stream's
+     * counters have started over: nothing that was counted before the restart is subtracted from
+     * it.
      */
     public static class Factory {
 
         /**
-         * Each total is the sum of the clamped deltas reported so far for one counter. For
-         * example, snapshots of 1000 then 1500 bytes leave mBytesReceived at 1500.
+         * Each total is the sum of the clamped deltas reported for one counter since the stream's
+         * counters last started from zero. For example, snapshots of 1000 then 1500 bytes leave
+         * mBytesReceived at 1500, and a restarted snapshot of 200 bytes after them leaves it at
+         * 200.
          */
         private long mBytesReceived;
         private int mPktReceived;
@@ -269,6 +275,14 @@
         private int mDivergentAudioTime;
 
         public Factory() {
+            startTotalsFromZero();
+        }
+
+        /**
+         * Forgets everything reported so far. All totals go together, because a restart of the
+         * stream's counters affects every one of them.
+         */
+        private void startTotalsFromZero() {
             mBytesReceived = 0;
             mPktReceived = 0;
             mPktLost = 0;
@@ -277,6 +291,23 @@
             mDamagedVideo = 0;
             mDivergentVideoTime = 0;
             mDivergentAudioTime = 0;
+        }
+
+        /**
+         * Tells whether the stream's counters have started over since the previous snapshot. Only
+         * received bytes and packets decide this. They cannot shrink while a stream continues,
+         * whereas a dip in another counter may be a mere correction.
+         */
+        private boolean haveCountersRestarted(final long snapshotBytesReceived, final long snapshotPktReceived) {
+            return hasFallen(snapshotBytesReceived, mBytesReceived)
+                    || hasFallen(snapshotPktReceived, mPktReceived);
+        }
+
+        /**
+         * A negative snapshot value is not a usable count, so it is never taken for a fall.
+         */
+        private static boolean hasFallen(final long snapshotValue, final long total) {
+            return snapshotValue >= 0 && snapshotValue < total;
         }
 
         @Nonnull
@@ -300,11 +331,17 @@
             final int metricsDivergentVideoTime = metrics.getVideoDivergenceMillis();
             final int metricsDivergentAudioTime = metrics.getAudioDropoutMillis();
 
+            // After a restart the old totals say nothing about the new counters. Keeping them would
+            // hold every delta at 0 until the counters had climbed past their old heights.
+            if (haveCountersRestarted(metricsBytesReceived, metricsPktReceived)) {
+                startTotalsFromZero();
+            }
+
             // Values are reported as deltas since the last call; negative values are clamped to zero.
             final int roundtrip = Math.max(metrics.getRoundtripMillis(), 0);
             // Example: a total of 1000 and a snapshot of 1500 give a delta of 500. If the snapshot
-            // falls to 200, the delta clamps to 0 and the total stays 1000. Deltas then stay 0
-            // until the counter climbs past 1000 again.
+            // falls to 200, the totals have just been put back to zero and the delta is 200. A
+            // snapshot of -1 is no restart: the delta clamps to 0 and the total stays 1000.
             final long bytesReceived = Math.max(metricsBytesReceived - mBytesReceived, 0L);
             // The long difference is cast to int before clamping, so a difference beyond int range
             // wraps before Math.max sees it.
@@ -317,7 +354,8 @@
             final int divergentAudioTime = Math.max(metricsDivergentAudioTime - mDivergentAudioTime, 0);
 
             // Totals advance by the clamped delta rather than being set to the snapshot. They
-            // match the snapshot only when no delta was negative.
+            // match the snapshot only when no delta was negative. A counter that dips without a
+            // restart keeps its total, and its delta stays 0 until it climbs past that total.
             mBytesReceived += bytesReceived;
             mPktReceived += pktReceived;
             mPktLost += pktLost;
